The strategy that turns an attribute bound to a numbered action call into handleActions statements does its matching and builds the whole generated statement in one stretch of nested term constructors. The cast, lookup, method call, guard and block are hard to tell apart, and the test for a constructor and the wrapping of one term in a list are spelled out again each time. Restructure it so that invoke shows when an attribute is accepted and the shape of the generated Java can be read by itself. The generated terms, and which attributes fail, must stay exactly as they are.

invoke does two jobs at present. It decides whether the term is a PropertyAssignment whose value is a ThisCall with an action number and translatable arguments, and it then assembles the Java statement that runs the action. The decision is a chain of nullable locals and is sound. The assembly is a run of makeAppl calls nested up to four deep, and there the reader has to count brackets to see which argument belongs to which constructor.

Two small patterns add most of the noise. Asking whether a term is an application of a given constructor takes a getTermType comparison, a cast to IStrategoAppl and a getConstructor comparison, and it is written in full for both PropertyAssignment and ThisCall. A list of one element is written as makeListCons with a cast of Main.constNil0, and that occurs five times: around the lookup key, the action number, the block body, the result and the Chars term inside stringLit.

I want invoke to keep the decision and hand the assembly to one private method that takes the name, the number and the translated arguments. Inside it, each part of the target Java gets a local of its own: the type, the lookup, the method, the run statement and the parameter read. The two patterns become small private helpers, so that what is left in the assembly is only the shape of the generated code.

I could split the assembly further, with one method for the guarded statement and another for the call inside it. Both halves are short and are only ever used together, so one method with named locals reads better than jumping between two. I also leave the failure handling in invoke alone. Early returns would flatten the chain, but each one would need its own context.popOnFailure, and a single exit for failure is easier to keep correct.

The order of evaluation matters more than the look. get_actionnumber_0_0 must still be asked only for a ThisCall, and map_1_0 must still run only once there is a number, because either strategy could have effects through the context. Both calls stay in invoke in the same order, and the assembly starts only after args is known to be non-null. The constructor test must check the term type before it casts, since a property value may well be a string or a list, and a cast made first would throw where the strategy fails today. The null check on call stays in front of the second test, so the helper never receives null from there.

Take PropertyAssignment("onclick", ThisCall("save", [])) with action number "12", assuming the empty argument list maps to itself. The present lines give a one-element list holding an If. Its condition is a NotEq between an invocation of Main.constMethod292 with the literal "12" and Main.constLit4, and its body is a Block with one ExprStm, which casts the object looked up under "save" to the type save and invokes the method save on it. The new lines build the same constructors with the same children in the same order, so the result is an equal term.

Now take PropertyAssignment("class", Lit("wide")). The outer constructor matches, so call is the Lit term, and the ThisCall test says no. number and args are therefore null, result stays null, and the strategy pops the context and returns null. With the helper the same test gives the same answer, and nothing is assembled. That failure is significant, because the strategy is handed through its instance field to a filter over handlers, where a null presumably means that the attribute is dropped.

Beyond that, the constructor helper needs an import of IStrategoConstructor, from the same package as the other term interfaces. The comments about the cast and the guard have to move with the code they explain. The public surface, meaning the class, instance and invoke, does not change.

A test should pin down the full term for a call with a name, a number and at least one argument, compared as a whole so that a swapped child shows up. Beside it belong the failures: a term that is not a PropertyAssignment, a value that is not an application at all, a value with another constructor, a ThisCall without a number, and one whose arguments cannot be translated.

@@ -7,6 +7,7 @@
 package org.pridenex.to_java_servlet;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -31,29 +32,15 @@
     ITermFactory f = context.getFactory();
     context.push("attribute_handle_actions_0_0");
     IStrategoTerm result = null;
-    IStrategoTerm call = term.getTermType() == IStrategoTerm.APPL && Main._consPropertyAssignment_2 == ((IStrategoAppl)term).getConstructor()
-      ? term.getSubterm(1) : null;
+    IStrategoTerm call = isAppl(term, Main._consPropertyAssignment_2) ? term.getSubterm(1) : null;
     // get_actionnumber is asked only for a ThisCall, so call.getSubterm(1) on the next line is
     // read only when call is known to have two subterms.
-    IStrategoTerm number = call != null && call.getTermType() == IStrategoTerm.APPL && Main._consThisCall_2 == ((IStrategoAppl)call).getConstructor()
+    IStrategoTerm number = call != null && isAppl(call, Main._consThisCall_2)
       ? get_actionnumber_0_0.instance.invoke(context, call) : null;
     IStrategoTerm args = number == null ? null : map_1_0.instance.invoke(context, call.getSubterm(1), expression_to_java_servlet_0_0.instance);
     if(args != null)
     {
-      IStrategoTerm name = call.getSubterm(0);
-      // The object looked up under the string x is cast to the type named x, so that the method x
-      // can be called on it.
-      IStrategoTerm action = f.makeAppl(Main._consCastRef_2,
-        f.makeAppl(Main._consClassOrInterfaceType_2, f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, name)), Main.constNone0),
-        f.makeAppl(Main._consInvoke_2, Main.const8526, f.makeListCons(stringLit(f, name), (IStrategoList)Main.constNil0)));
-      IStrategoTerm run = f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consInvoke_2,
-        f.makeAppl(Main._consMethod_3, action, Main.constNone0, f.makeAppl(Main._consId_1, name)), args));
-      // The guard compares an invocation, which takes the action number as its string argument,
-      // with Main.constLit4; the action runs only when the two differ.
-      IStrategoTerm asked = f.makeAppl(Main._consNotEq_2,
-        f.makeAppl(Main._consInvoke_2, Main.constMethod292, f.makeListCons(stringLit(f, number), (IStrategoList)Main.constNil0)), Main.constLit4);
-      result = f.makeListCons(f.makeAppl(Main._consIf_2, asked, f.makeAppl(Main._consBlock_1, f.makeListCons(run, (IStrategoList)Main.constNil0))),
-        (IStrategoList)Main.constNil0);
+      result = listOf(f, guardedAction(f, call.getSubterm(0), number, args));
     }
     if(result == null)
     {
@@ -65,12 +52,45 @@
   }
 
   /**
+   * Builds the statement that runs the action x when the request names its number k:
+   * if (getParameter("k") != null) { ((x) actions.get("x")).x(args); }
+   */
+  private static IStrategoTerm guardedAction(ITermFactory f, IStrategoTerm name, IStrategoTerm number, IStrategoTerm args)
+  {
+    // The object looked up under the string x is cast to the type named x, so that the method x
+    // can be called on it.
+    IStrategoTerm type = f.makeAppl(Main._consClassOrInterfaceType_2,
+      f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, name)), Main.constNone0);
+    IStrategoTerm lookup = f.makeAppl(Main._consInvoke_2, Main.const8526, listOf(f, stringLit(f, name)));
+    IStrategoTerm method = f.makeAppl(Main._consMethod_3,
+      f.makeAppl(Main._consCastRef_2, type, lookup), Main.constNone0, f.makeAppl(Main._consId_1, name));
+    IStrategoTerm run = f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consInvoke_2, method, args));
+    // The guard compares an invocation, which takes the action number as its string argument,
+    // with Main.constLit4; the action runs only when the two differ.
+    IStrategoTerm parameter = f.makeAppl(Main._consInvoke_2, Main.constMethod292, listOf(f, stringLit(f, number)));
+    IStrategoTerm asked = f.makeAppl(Main._consNotEq_2, parameter, Main.constLit4);
+    return f.makeAppl(Main._consIf_2, asked, f.makeAppl(Main._consBlock_1, listOf(f, run)));
+  }
+
+  /**
    * Wraps raw text, either the action name or the number term, as the Java string literal
    * Lit(String([Chars(text)])).
    */
   private static IStrategoTerm stringLit(ITermFactory f, IStrategoTerm text)
   {
     return f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1,
-      f.makeListCons(f.makeAppl(Main._consChars_1, text), (IStrategoList)Main.constNil0)));
+      listOf(f, f.makeAppl(Main._consChars_1, text))));
+  }
+
+  /** The list that holds only the given term. */
+  private static IStrategoTerm listOf(ITermFactory f, IStrategoTerm element)
+  {
+    return f.makeListCons(element, (IStrategoList)Main.constNil0);
+  }
+
+  /** Whether term is an application of the given constructor; any other kind of term is not. */
+  private static boolean isAppl(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)term).getConstructor();
   }
 }
